When the monthly blood-pressure chart cannot find the passed reading in the month's data, or no reading is passed, it falls back to whichever day the crosshair map happens to return last. That is effectively arbitrary, so the detail panel can open on a random day of the month. The fallback should be predictable. Show the day nearest the passed reading's date when that date can be read. Otherwise show the most recent day that has data. When the passed reading is in the data, the chart should still open on its day as it does today.

Today changeGraphDatas groups the list by the day part of each date and averages each group. Each average goes into the crosshair map under a key, which is the group's calendar time in milliseconds turned into a string. While it loops over the groups, the first group that contains the passed infobean supplies the displayed average. If no group contains it, the fallback block copies mCrosshairPositionMap.keySet() into an ArrayList and takes the last key. It then displays the last bean stored under that key.

The weak point is that "last key". The keys are millisecond strings. The map is probably hash-based, since the comment itself says "whichever key the map's key set returns last". The order of the key set therefore has nothing to do with time. Take a month with readings on the 3rd, 10th and 21st and a null infobean. The display can land on any of those three days, and which one it is depends on string hashes rather than on the data. A user opening the month would reasonably expect either the newest day or the day they were already looking at.

The missing piece is a rule for which day to pick. The passed infobean is the natural hint. It can carry a date that the list does not contain, for example a reading from a neighbouring month, or an object that does not compare equal to any bean in the list. In that case the closest day in this month is the sensible choice. Without a readable date, the latest day is the sensible default. So I add a private helper that walks the crosshair keys, parses each with Long.parseLong and keeps the best one. With a target stamp, the best key is the one at the smallest absolute distance, and a tie goes to the later day. Without a target, the best key is simply the largest stamp.

To get the target I use a second helper that splits infobean.getDate() on "-" and builds the stamp with getCalender(year, month, day). That is the same call the grouping loop uses to build the keys, so a date that matches a plotted day gives distance zero. It returns null for a null bean, a null date, a date without exactly three parts, or parts that are not numbers. This way a bad hint never throws. It just falls back to "latest".

I considered sorting the key list or switching the map to a sorted one. The map lives in the base class and other charts probably share it, so changing its type is out of scope. Sorting would also only give "latest" and not "nearest". Parsing the keys locally keeps the change to this file. It relies only on the fact that this class writes every key with String.valueOf(calender.getTimeInMillis()).

For the edge cases: the keys written here always parse. Even so, if every key failed to parse, the helper would return null. The block then keeps the old behaviour of taking the key set's last key, so the display is still set. When the infobean is found in a group, nothing changes, because the fallback only runs when hasSelectedInfobean is false. An empty or null list still takes the error path that clears mCurrentDate and never reaches this block. Ties between two days come up when the target falls exactly midway, for example a target on the 7th with data on the 5th and the 9th. Preferring the later day matches the "latest" default. I also update the fallback comment and the class header so they no longer describe the arbitrary pick.

Here are two examples with data on the 3rd, 10th and 21st of a month. First, with a null infobean, the present code shows one of the three days depending on hash order. The new code shows the 21st. Second, with an infobean dated the 12th of that month that is not in the list, the present code is again arbitrary. The new code computes distances of 9, 2 and 9 days and shows the 10th. With an infobean from the following month's 2nd, the 21st is closest and is shown.

A test should fix three things. With no infobean, the displayed data is the average for the latest day. With an out-of-list infobean, the displayed data is the average for the nearest day, and ties go to the later day. An infobean that is in the list still selects its own day's average. It would also be worth checking that an infobean with a malformed date such as "2016/05/07" behaves like a null one and does not throw.

@@ -2,7 +2,8 @@
  * Plots one month of blood-pressure readings, one averaged point per day. changeGraphDatas groups
  * the measurements by the day part of their "-"-separated date and averages each group with
  * calculationAverage. Each average is stored in the crosshair map under a day timestamp, and one
- * bean is picked as the displayed data. drawChart then uses mCurrentDate to set the x-axis to that
+ * bean is picked as the displayed data: the day holding the passed bean, else the day nearest that
+ * bean's date, else the latest day. drawChart then uses mCurrentDate to set the x-axis to that
  * month and fixes the y-axis at 0–310. onActivityCreated must set up the chart before the first
  * draw; until a current date exists, drawChart stops after the base-class drawing.
  */
@@ -144,13 +145,16 @@
 
             }
 
-            // With no match, the display falls back to the last bean in the list stored under
-            // whichever key the map's key set returns last.
+            // With no match, the display falls back to the last bean in the list stored under the
+            // key picked by findFallbackDateKey: the day nearest the passed bean's date, or the
+            // latest day when that date cannot be read.
             if (!hasSelectedInfobean && !mCrosshairPositionMap.isEmpty()) {
-                Set<String> dateStampSet = mCrosshairPositionMap.keySet();
-                ArrayList<String> keyList = new ArrayList<>(dateStampSet);
-                int endIndex = keyList.size() - 1;
-                String dateKey = keyList.get(endIndex);
+                String dateKey = findFallbackDateKey(infobean);
+                if (dateKey == null) {
+                    // No key parsed as a number; keep the key set's last key as before.
+                    ArrayList<String> keyList = new ArrayList<>(mCrosshairPositionMap.keySet());
+                    dateKey = keyList.get(keyList.size() - 1);
+                }
                 List<Lifetrack_infobean> beanList = mCrosshairPositionMap.get(dateKey);
                 int beanEndIndex = beanList.size() - 1;
                 Lifetrack_infobean infobean2 = beanList.get(beanEndIndex);
@@ -158,6 +162,43 @@
             }
         }
         drawChart();
+    }
+
+    /**
+     * Picks the crosshair key to display when the passed bean is in no group. When the bean's date
+     * can be read, the day closest to it wins and a tie goes to the later day; otherwise the
+     * latest day wins. Keys that are not numbers are skipped, and null is returned if none is.
+     */
+    private String findFallbackDateKey(Lifetrack_infobean infobean) {
+        Long targetStamp = parseDayStamp(infobean);
+        String bestKey = null;
+        long bestStamp = 0;
+
+        for (String key : mCrosshairPositionMap.keySet()) {
+            long stamp;
+            try {
+                stamp = Long.parseLong(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            boolean better;
+            if (bestKey == null) {
+                better = true;
+            } else if (targetStamp == null) {
+                better = stamp > bestStamp;
+            } else {
+                long distance = Math.abs(stamp - targetStamp);
+                long bestDistance = Math.abs(bestStamp - targetStamp);
+                better = distance < bestDistance || (distance == bestDistance && stamp > bestStamp);
+            }
+
+            if (better) {
+                bestKey = key;
+                bestStamp = stamp;
+            }
+        }
+        return bestKey;
     }
 
     /**
@@ -237,6 +278,26 @@
         return instance.getTimeInMillis();
     }
 
+    /**
+     * Returns the day timestamp of the bean's date, built the same way as the crosshair keys, or
+     * null when there is no bean or its date does not split into three numeric parts.
+     */
+    private Long parseDayStamp(Lifetrack_infobean infobean) {
+        if (infobean == null || infobean.getDate() == null) {
+            return null;
+        }
+        String[] split = infobean.getDate().split("-");
+        if (split.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calender = getCalender(Integer.valueOf(split[0]), Integer.valueOf(split[1]), Integer.valueOf(split[2]));
+            return calender.getTimeInMillis();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     protected void drawChart() {
         // The base drawing runs before the guards below, so it still happens when the fragment is
         // detached, the chart is missing or there is no current date.
